Parsing a site page can go wrong in ways the parser does not cope with today.

- A `data-head` or `data-tail` value with too many digits makes the whole parse throw instead of being ignored.
- A `<video>` that names no usable source still comes back as parsed, with nothing to play. This includes an empty `src`, which resolves to the page itself, or a bare `concat:`.
- A blank `label` becomes an empty quality name.
- The connection and stream stay open when the fetch fails.

Such pages should give the "no video" result. Bad optional values should be skipped, and nothing should leak.

`parserWebPageDefault` does two things: it fetches the page, then reads the first `<video>` out of it. Both halves have weak spots in how they deal with bad input or failure. Each one either throws where a result code is expected, or reports success for a page that cannot be played.

Start with the fetch. The connection and the input stream are locals inside the try. `in.close()` runs only when the read loop finishes normally. A read timeout, a broken stream, or an early return for a non-200 status all leave the stream and the connection open. The catch turns all of these into `CODE_NET_ERROR`, and that part is right, but it releases nothing. I want both moved out of the try into locals that start as null, so a finally can close the stream quietly and disconnect the connection on every path.

The structure stays otherwise the same: a non-200 status and any exception still give `CODE_NET_ERROR`. The file swallows exceptions with `catch (Exception ignored)` and a short comment, so I follow that for the close. `page` is still assigned only at the end of the try. The catch returns and the finally does not, so the later code still sees it definitely assigned.

Next, `putPosition`. It checks `value.trim().matches("\\d+")` and then calls `Long.valueOf`. The regex allows any number of digits, so `data-head="99999999999999999999"` passes the check. Twenty digits is more than a long holds, and `Long.valueOf` throws `NumberFormatException`. That call sits outside the fetch try, so the exception leaves `parserWebPageDefault` entirely. `SiteVideoPlayController` calls it as `result = VideoUtil.parserWebPageDefault(...)` and most likely does not expect an exception from a parser that returns codes.

The header calls these attributes optional, and a value that is not digits is already skipped silently. An overflowing value should be treated the same way. I turn the condition into an early return and catch `NumberFormatException` around the put. I catch rather than cap the length of the regex because a digit count limit would still let through values just above `Long.MAX_VALUE`.

Then there is the case the result codes do not cover. `CODE_NO_VIDEO` is returned only when the `VIDEO` pattern finds no element at all. A page with `<video data-head="90000"></video>` has no `src` and no `<source>`. Today it comes back as `CODE_OK` with `head` set to 90000 in the extras and an empty qualities map. The caller then has a "parsed" result with nothing to play, and has to notice that on its own.

Before `return info;` I check `info.getQualities().isEmpty()` and return `new NewVideoInfo(NewVideoInfo.CODE_NO_VIDEO)` instead. The other option is a new result code for "video element without sources". That would change what callers have to handle, for a case that to them means exactly "there is no video here", so I reuse code 2 and widen its meaning in the header.

For that check to mean something, `addQuality` must stop adding entries that cannot play. An empty `src` is the clearest one. `new URL(new URL(pageUrl), "")` succeeds and resolves to the page's own address. So `<source label="" src="">` currently yields a quality keyed `""` whose URL is the HTML page. The player would try to play a web page.

I skip a `src` that is null or blank after trimming. I only test the trimmed form, and pass the original string on unchanged. A `src` with surrounding spaces therefore resolves exactly as it does now, since the URL constructor already trims the spec itself.

The `concat:` form has the same problem. `concat:` alone, or `concat:|`, currently becomes a quality with no parts. It is never resolved against the page, so nothing catches it. A small helper splits the part after the prefix on `|` and reports whether any part is non-blank. If none is, the quality is skipped.

I deliberately do not check that each part is an absolute URL. `new URL` rejects protocols the platform does not know, and such a check could throw away streams the player handles perfectly well. That is also why a relative `src` that fails to resolve is still kept as given. The existing "kept as given" fallback is right for unknown schemes.

Labels need a similar fix. The header says a missing label means the position, counted from "1". A `label=""` is present to the regex but carries no name, so today it produces an empty key in the qualities map. I treat a blank label like a missing one, so it gets `String.valueOf(info.getQualities().size() + 1)`. A non-blank label is still used exactly as written. Duplicate labels still overwrite, as before; that is a separate question from bad input.

The header comment describes the accepted format and the result codes, and it would become false in five places. It needs to say:
- an empty `src` is ignored;
- a blank label falls back to the position;
- a head or tail value that does not fit a long is ignored;
- a `concat:` with no part is ignored;
- code 2 also covers a `<video>` with no source left to play.

I rewrap those lines and keep the reference to `PluginMidWareManager.pullAwayConcat` as it stands.

Take two inputs to see the difference. First, `<video data-tail="99999999999999999999" src="720/index.m3u8"></video>` on a page at `http://media.example/film/`. Today it throws `NumberFormatException`. Afterwards it gives `CODE_OK` with quality "1" mapped to `http://media.example/film/720/index.m3u8` and no `tail` in the extras. Second, `<video><source label="" src=""></video>`. Today that is `CODE_OK` with `{"" → the page URL}`. Afterwards the source is skipped, the map is empty, and the result is `CODE_NO_VIDEO`. Pages in the documented format, like the two-source example in the header, give the same qualities, labels and positions as before.

A test should pin down several things:
- the overflowing position no longer throws;
- an empty `<video>`, an empty `src`, and a bare `concat:` each give `CODE_NO_VIDEO`;
- a blank label becomes the position number;
- the header's own example still parses to two qualities, in order, with head 90000 and tail 1200000.

The fetch cleanup is hard to test without a local server. The case to cover there is that a non-200 answer still returns `CODE_NET_ERROR`.

The callers that only use `getOriginDrawable` are untouched. The one caller of the parser sees `CODE_NO_VIDEO` where it used to get an empty `CODE_OK`. It probably already handles code 2 for pages without a `<video>`, but that still has to be checked.

@@ -10,12 +10,15 @@
  *     <source label="标清" src="480/index.m3u8">
  *   </video>
  *
- * Attribute values are in double quotes. src may be relative to the page URL; label is the
- * quality name (the position, from "1", when it is missing). data-head / data-tail (optional) are
- * the ends of the opening and the start of the ending credits in ms. A <video src="..."> without
- * <source> children gives a single quality. A src of the form "concat:URL1|URL2" lists parts that
- * (absolute URLs) are played one after the other (PluginMidWareManager.pullAwayConcat).
- * Result codes: 0 parsed, 1 the page could not be fetched (no HTTP 200), 2 no <video> in the page.
+ * Attribute values are in double quotes. src may be relative to the page URL; an empty src is
+ * ignored. label is the quality name (the position, from "1", when it is missing or blank).
+ * data-head / data-tail (optional) are the ends of the opening and the start of the ending credits
+ * in ms; a value that is not a whole number or does not fit a long is ignored. A <video src="...">
+ * without <source> children gives a single quality. A src of the form "concat:URL1|URL2" lists parts
+ * that (absolute URLs) are played one after the other (PluginMidWareManager.pullAwayConcat); a
+ * "concat:" with no part is ignored.
+ * Result codes: 0 parsed, 1 the page could not be fetched (no HTTP 200), 2 no <video> in the page
+ * or no source of the <video> left to play.
  *
  * getOriginDrawable gives the small mark drawn beside a source (origin) name, one colour per name.
  */
@@ -47,23 +50,36 @@
      */
     public static NewVideoInfo parserWebPageDefault(String url, String source) {
         String page;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new NewVideoInfo(NewVideoInfo.CODE_NET_ERROR);
             }
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            in.close();
             page = out.toString("UTF-8");
         } catch (Exception e) {
             return new NewVideoInfo(NewVideoInfo.CODE_NET_ERROR);
+        } finally {
+            // also after a timeout or a non-200 answer, so nothing is left open
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // nothing more to release
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         Matcher video = VIDEO.matcher(page);
         if (!video.find()) {
@@ -79,27 +95,43 @@
             Map<String, String> s = attributes(tags.group(1));
             addQuality(info, url, s.get("label"), s.get("src"));
         }
+        if (info.getQualities().isEmpty()) {
+            // a <video> that names no usable source has nothing to play
+            return new NewVideoInfo(NewVideoInfo.CODE_NO_VIDEO);
+        }
         return info;
     }
 
     private static void addQuality(NewVideoInfo info, String pageUrl, String label, String src) {
-        if (src == null) {
+        if (src == null || src.trim().isEmpty()) {
+            // an empty src would resolve to the page itself, which is no video
             return;
         }
         String abs = src;
-        if (!src.startsWith("concat:")) {
+        if (src.startsWith("concat:")) {
+            if (!hasConcatPart(src.substring("concat:".length()))) {
+                // "concat:" without any part has nothing to play
+                return;
+            }
+        } else {
             try {
                 abs = new URL(new URL(pageUrl), src).toString();
             } catch (Exception ignored) {
                 // kept as given
             }
         }
-        info.getQualities().put(label != null ? label : String.valueOf(info.getQualities().size() + 1), abs);
+        boolean named = label != null && !label.trim().isEmpty();
+        info.getQualities().put(named ? label : String.valueOf(info.getQualities().size() + 1), abs);
     }
 
     private static void putPosition(NewVideoInfo info, String key, String value) {
-        if (value != null && value.trim().matches("\\d+")) {
+        if (value == null || !value.trim().matches("\\d+")) {
+            return;
+        }
+        try {
             info.getExtra().put(key, Long.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            // more digits than a long holds: no usable position, treated as missing
         }
     }
 
@@ -112,6 +144,15 @@
         return map;
     }
 
+    private static boolean hasConcatPart(String list) {
+        for (String part : list.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Drawable getOriginDrawable(String origin) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
